Every time the online rank list is replaced, the whole list is redrawn, even if only one user was muted or one person joined. Each visible row starts its avatar load again and sets its special effects again, and RecyclerView cannot tell who joined, left or moved. Replacing the list should update only what differs: users who join, leave or move are handled as single rows that may animate, the rows being read stay in place, and a changed user refreshes only the affected parts. Seat labels and the more button must still follow the current room state on every replacement.

The starting point is `setItems`. It clears the list, copies the incoming users and calls `notifyDataSetChanged()`, and its own comment says the full refresh is sent because the old and new lists are not compared. RecyclerView therefore learns nothing about what happened, and it has to treat every visible row as stale.

That is expensive because of what a bind does here. `onBindViewHolder` runs one block that loads the avatar through `loadImageSimple` with a placeholder, sets the name and its tag, styles the role badge, hands `specialEffects` to `userSpecialEffectsView`, and then sets seat, chat and mic status. A user whose microphone was just blocked needs one icon to change, yet the row also requests its avatar again. An online list probably gets replaced often while a room is open, so this repeated work is the normal case.

The need has two halves. The adapter must work out which users joined, left, moved or changed, and the bind must be able to touch only a part of a row. Doing just the first half would still reload the avatar of a user whose mic status changed. I therefore want `DiffUtil` for the list and payloads for the row, both of which come with the RecyclerView library already in use.

I considered `ListAdapter`, but it would change the base class and apply lists asynchronously. `getItem` and `addItems` work directly on a plain mutable list, and a caller may rely on `getItem` reflecting `setItems` as soon as it returns. Keeping the `RecyclerView.Adapter` base and calling `DiffUtil.calculateDiff` inside `setItems` preserves that. The cost is a synchronous comparison, which should be fine for lists of the size a room dialog probably shows, though very long lists would deserve a measurement.

Comparing `RoomUser` objects directly is risky. If a caller modifies a user in place and passes the same instance again, old and new are one object and no difference can be found, whereas the full refresh shows the new values today. So I copy the displayed values into a small `RowContent` when a list is handed over, in both `setItems` and `addItems`, and compare those copies. The property types are inferred from `RoomUser`, so nothing about them has to be restated.

Identity is `accountId`, which the bind already passes to `userSpecialEffectsView`. Two entries with the same `accountId` are the same row, and `changedParts` then says which parts differ. The name part depends on both `nickName` and the grade number, because `UserTagHelper.bindNickName` receives both. The chat and mic icons share one part, since they are two cheap visibility flags.

Two parts of the row do not depend on the user alone. The seat label gets its text from `RoomManager.getSeatName`, and the more button with the seat label's margin depends on the current user's role. Neither input is a property of the listed user, so no comparison of users can notice when it changes. The full refresh picks up both today, and losing that would be a regression: someone promoted to `CommonAnchor` could keep rows without a more button.

I could remember the role used for the last refresh and compare it. That fails when the role changes and changes back between two replacements while some rows are bound in the meantime. Instead, `setItems` asks every row to bind `SEAT` and `MORE` after the diff is dispatched. Those parts set a text, a margin and some visibility flags, so refreshing them always is cheap and correct. For the same reason the seat index is left out of the comparison.

Take a list with user 101, whose `isAllowSpeak` is true, and user 102. The next list has 101 with `isAllowSpeak` false, 102 unchanged, and a new user 103 at the end. Under the present lines one full refresh goes out, and all visible rows run the whole bind, including the avatar loads for 101 and 102. Under the new lines the diff reports an insertion at position 2 and a change at position 0 carrying `STATUS`. Row 101 then binds `STATUS`, `SEAT` and `MORE`, so `ivMicStatus` appears and the avatar is left alone. Row 102 binds only `SEAT` and `MORE`, and row 103 gets a complete bind.

For a departure, take 101, 102 and 103 followed by a list of 101 and 103. The diff reports one removal at position 1, and 103 keeps its view. Passing null produces an empty new list, so every old row is reported as removed, and the result is still an empty adapter. Because RecyclerView now knows the structure, it can keep its anchor row and run its item animations. One consequence is that users inserted above the first visible row can land above the viewport, which follows from keeping the rows being read in place.

In the bind, the two-argument `onBindViewHolder` stays the complete bind and passes all parts. The payload overload merges the parts of all pending changes, because RecyclerView may deliver several for one row, as with `STATUS` and the `SEAT` and `MORE` request above. If the payload list is empty, or holds anything that is not a `RowChange`, it falls back to the complete bind. That keeps a `notifyItemChanged` call with some other payload working as it does now.

A row that is not rebound still resolves to the right object. `setItems` replaces the contents of the list that `getItem` reads, so an unchanged row resolves to the newly supplied `RoomUser`. RankOnlineFragment builds the adapter with the no-argument constructor, and that constructor as well as the signatures of `setItems` and `addItems` remain the same.

One limit concerns `specialEffects`. If its class does not define equality, freshly loaded users will always differ there, and the effects are set again on each refresh; that is no worse than today. If the same effects object is modified in place, only a changed grade number is noticed, and only for the name. I expect these objects to come fresh from a response, but that should be checked.

Tests should attach an `AdapterDataObserver` and pin the notifications: an insertion at 2 for the first example and a removal at 1 for the second. They should also check that a mic change carries only `STATUS` from the diff, that the same instance modified in place is still reported, and that replacing the list after a role change updates `ivMore` on rows whose users did not change. A last case should bind with an unrelated payload and expect the complete row.

@@ -3,17 +3,18 @@
  * Callers replace the rows with setItems or append with addItems, and receive row taps and
  * more-button taps through the two listener properties. Click handlers find the user through
  * bindingAdapterPosition and getItem. The more button and the seat label's margin depend on the
- * current user's room role, which is read again on every bind.
+ * current user's room role, which every full bind and every setItems call reads again. setItems
+ * compares the old and new rows and rebinds only the parts that differ.
  */
 package com.melnolia.channel.dialog.rank.adapter
 
 import app.click.DebouncedClickListener
 import app.image.loadImageSimple
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageSize
 import app.common.ResourceUtils
@@ -31,7 +32,61 @@
     class RankOnlineItemViewHolder(val binding: ChannelLayoutRoomRankOnlineItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a row that can be bound on their own. SEAT and MORE also depend on RoomManager.
+     */
+    private enum class RowPart { AVATAR, NAME, ROLE, EFFECTS, STATUS, SEAT, MORE }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Copies the values a row shows when the list is handed over, so a RoomUser that is modified
+     * in place and passed again still counts as changed. The seat is left out because setItems
+     * refreshes it on every row.
+     */
+    private class RowContent(user: RoomUser) {
+        val accountId = user.accountId
+        private val avatarUrl = user.avatarUrl
+        private val nickName = user.nickName
+        private val gradeNumber = user.specialEffects?.gradeInfo?.gradeNumber
+        private val role = user.role
+        private val specialEffects = user.specialEffects
+        private val isAllowWrite = user.isAllowWrite
+        private val isAllowSpeak = user.isAllowSpeak
+
+        fun changedParts(newer: RowContent): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (avatarUrl != newer.avatarUrl) parts.add(RowPart.AVATAR)
+            if (nickName != newer.nickName || gradeNumber != newer.gradeNumber) parts.add(RowPart.NAME)
+            if (role != newer.role) parts.add(RowPart.ROLE)
+            if (specialEffects != newer.specialEffects) parts.add(RowPart.EFFECTS)
+            if (isAllowWrite != newer.isAllowWrite || isAllowSpeak != newer.isAllowSpeak) parts.add(RowPart.STATUS)
+            return parts
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].accountId == newRows[newItemPosition].accountId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+    }
+
     private val items = mutableListOf<RoomUser>()
+
+    // Holds one entry per element of items, in the same order.
+    private val contents = mutableListOf<RowContent>()
 
     var onItemClickListener: ((Int, RoomUser) -> Unit)? = null
     /**
@@ -50,6 +105,7 @@
     }
 
     fun addItems(items: List<RoomUser>) {
+        items.mapTo(contents) { RowContent(it) }
         this.items.addAll(items)
         // The start index is the old size: with 10 rows and 5 added, the size becomes 15, so rows
         // 10 to 14 are reported as inserted.
@@ -57,16 +113,21 @@
     }
 
     /**
-     * Null empties the list. A full refresh is sent because the old and new lists are not
-     * compared.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Null empties the list. Rows are matched by accountId, and only the differences between the
+     * old and new lists are reported.
+     */
     fun setItems(items: List<RoomUser>?) {
+        val oldContents = contents.toList()
         this.items.clear()
+        contents.clear()
         if (items != null) {
             this.items.addAll(items)
-        }
-        notifyDataSetChanged()
+            items.mapTo(contents) { RowContent(it) }
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldContents, contents)).dispatchUpdatesTo(this)
+        // Seat names and the current user's role come from RoomManager, so comparing the users
+        // cannot tell whether these two parts are still right.
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.SEAT, RowPart.MORE)))
     }
 
     override fun getItemCount(): Int {
@@ -98,23 +159,48 @@
     override fun onBindViewHolder(holder: RankOnlineItemViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            holder.binding.run {
+            bindParts(holder.binding, item, RowPart.values().toSet())
+        }
+    }
+
+    override fun onBindViewHolder(holder: RankOnlineItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (item == null || payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder.binding, item, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(binding: ChannelLayoutRoomRankOnlineItemViewBinding, item: RoomUser, parts: Set<RowPart>) {
+        binding.run {
+            if (RowPart.AVATAR in parts) {
                 ivHeader.loadImageSimple(
                     url = item.avatarUrl,
                     placeholder = R.drawable.icon_placeholder,
                     size = ImageSize.M,
                 )
+            }
+            if (RowPart.NAME in parts) {
                 tvName.text = item.nickName
                 UserTagHelper.bindNickName(tvName, item.nickName, item.specialEffects?.gradeInfo?.gradeNumber)
+            }
+            if (RowPart.ROLE in parts) {
                 val role = item.role
                 stvRole.text = role.text
                 stvRole.setTextColor(role.textColor)
                 stvRole.shapeDrawableBuilder.setSolidColor(role.bgColor)
                 // Hides the badge when the role text is empty or only whitespace.
                 stvRole.isVisible = !role.text.isBlank()
+            }
+            if (RowPart.EFFECTS in parts) {
                 userSpecialEffectsView.setUserInfo(accountId = item.accountId, specialEffects = item.specialEffects)
-
-                // 设置麦位信息
+            }
+
+            // 设置麦位信息
+            if (RowPart.SEAT in parts) {
                 val seatIndex = item.seatIndex
                 // Both null and -1 mean no seat. isInvisible keeps the label's space, so the row's
                 // layout does not shift.
@@ -124,9 +210,13 @@
                     tvSeatIndex.isVisible = true
                     tvSeatIndex.text = RoomManager.getSeatName(seatIndex)
                 }
+            }
+            if (RowPart.STATUS in parts) {
                 chatStatus.isVisible = !item.isAllowWrite
                 ivMicStatus.isVisible = !item.isAllowSpeak
-
+            }
+
+            if (RowPart.MORE in parts) {
                 // Anchors and higher roles get the more button, and the seat label's right margin
                 // shrinks from 16dp to 6dp to make room for it.
                 if (currentUserRole.isAtLeast(RoomRole.CommonAnchor)) {
@@ -141,8 +231,9 @@
     }
 
     /**
-     * Read from RoomManager on each access, so a role change appears on the next bind. With no
-     * current user, the role defaults to CommonUser.
+     * Read from RoomManager on each access, so a role change appears the next time a row's MORE
+     * part is bound, which setItems requests for every row. With no current user, the role
+     * defaults to CommonUser.
      */
     private val currentUserRole: RoomRole
         get() {
